Several per-block checks in the block tests are written out more than once, each copy a little different. Flammability, fire spread and map colour are checked one way for the enchanted oak wood blocks and another way for the leaves. The block-and-item pairing is checked three different ways, in the plain-block table, the slab test and the fluid table. The leaves assertions carry no message, although the file promises that every failure names its block. Each of these checks should be written once, run the same way wherever it applies, and name the block whenever it fails.

The test class checks registered blocks through the game's getters. A few of these checks recur across tests with small variations. The enchanted oak wood loop asks for flammability and fire spread speed at POS facing up, and compares the map colour of the default state. Its messages are just the bare name from the list. The leaves section asks the same three questions with different numbers, and none of those assertions has a message. Neither does the render layer check or the one that expects 500. A failing leaves flammability check would report only the expected and actual numbers. The header comment of the class says every failure message carries the block name, and this section breaks that promise.

The block-to-item pairing is the larger duplication. In plainBlocksAndTheirItems the item comes from Item.func_150898_a(block). The test requires that item to be an ItemBlock whose func_179223_d() is the block, and it compares registry names. The fluid test goes the other way round. It takes the item from ForgeRegistries.ITEMS under the block's name, checks that it is an ItemBlock, and checks that Item.func_150898_a(block) returns the same item. It never checks that the ItemBlock points back at the fluid block. The slab test does a third variant. It looks up the item under the literal "hugehsmoeverything:oaazsiustonebrickslab", checks that it is an ItemSlab, and compares it with Item.func_150898_a(single). The three tests mean the same thing: the block and its item are registered as a pair. Each proves a different subset of it.

I want one helper per idea, placed beside assertDrops, which already sets the pattern of a small static assertion that puts the registry name in its message. The first helper checks the pairing. It takes the block and gets its item through Item.func_150898_a. It asserts the ItemBlock back-pointer, asserts equal registry names, and asserts that ForgeRegistries.ITEMS under the block's registry name holds that same item. It returns the item, because the fluid and slab tests go on to use it. The second helper asserts flammability and fire spread for given expected numbers. The third asserts the map colour of the default state at POS. Each message is the block's registry name plus a short label.

I considered a helper that only builds messages and leaves the getter calls inline. That would fix the missing names but keep the duplication. The getter arguments would still have to stay in step by hand: server(), POS and EnumFacing.UP for fire, and the default state for map colour. Putting the whole check in the helper means the wood loop and the leaves block cannot drift apart in how they ask. I also considered folding the fire values into the plain table as extra columns. Most rows have no meaningful fire values, though, and the table's column comment would grow for the sake of five blocks. The helpers keep the table as it is.

The pairing helper is the union of the three current checks, not one of them. In the plain table each row now also gets the registry lookup. For the fluids the back-pointer check is new, so a fluid item built around the wrong block would now fail. Nothing that passes a strict check today gets through the helper without being checked more strictly or just as strictly. That matters, because this refactor must not loosen a test.

The slab test needs care. It names the item by the literal slab name, and the helper would find the item through the single slab block instead. To keep the link to that exact name, I assert that block("oaazsiustonebrickslab") is the same object as BlockOaazsiuStoneBrickSlab.block. This mirrors the existing check that the "_double" name yields the twin. With that, the helper's registry lookup under single's name is the same lookup the literal performed. The helper also checks that Item.func_150898_a(single) is that item, which matches the old assertSame. The ItemSlab instanceof check stays and gains a message. The plain table already requires the slab row's item to point back at the block registered under that name, so the back-pointer the helper demands of single should hold as well. The comment "One ItemSlab, registered under the single slab's name, serves both blocks" stays true.

For the wood loop, the new messages call block.getRegistryName(). If block(name) returned null, the helper would throw a NullPointerException before it could report anything. That is no worse than today, where block.getFlammability already throws on a null block. Still, an explicit assertNotNull(block, name) before the helpers turns that case into a named failure, in the same way the plain table and the fluid table already guard their lookups.

Here is an example with the wood. Suppose enchantedoakwoodwoodfence reported fire spread 4. Today the failure message is "enchantedoakwoodwoodfence". The reader cannot tell whether flammability or spread failed without reading the line number. With the helper the message is "hugehsmoeverything:enchantedoakwoodwoodfence fire spread", with expected 5 and actual 4. For the leaves, a flammability of 50 today yields only expected 60 and actual 50 with no text at all. After the change it reads "hugehsmoeverything:oaazsiuleaves2 flammability". The leaves are fetched as BlockOaazsiuLeaves2.block rather than by name, and the registry name in the message comes from the block itself, so nothing about naming is assumed.

For the leaves I also attach the registry name to the render layer assertion and to the one expecting 500. That way the leaves section keeps the file's promise like the rest of the file. The comment above it still holds word for word: no drops at fortune 0, translucent layer, flammability 60 and spread 30.

The fluid test's comment says the block's "item must be an ItemBlock". I extend it to say the item must pair up with the block, since the helper now demands the back-pointer too. The plain table's two-line comment about the pairing shrinks to one line that matches the helper call. Messages there change from "bloodstone item" to "hugehsmoeverything:bloodstone item". These strings exist only in failure output, so that difference concerns nobody else.

The helpers are static and use only server(), POS and the Forge registries. The file already reaches server() from a static context in drops, so the helpers can do the same. No new imports are needed. ResourceLocation is still used by block(), which the slab test's twin lookup calls. ItemBlock, ForgeRegistries and MapColor are used by the helpers themselves.

Edge cases worth keeping in mind: the double slab deliberately has no item, so the pairing helper must never be called on it. Its existing checks for the empty-item constant and the null registry entry stay untouched. The helpers return or assert on the first mismatch, as the inline code did, so the order in which checks run inside a row is unchanged for plain blocks. For fluids, the item checks still come after the BlockFluidClassic check.

What the tests should pin down after this is the same set of facts as before, plus the stricter pairing. The wood values 20 and 5, the leaves values 60 and 30, the two map colours, the ItemSlab type, the slab's registration name and the fluid blocks' items must all still be asserted. Each failure should now identify its block.

@@ -79,6 +79,35 @@
 		assertEquals(expected, drops(block, fortune).toString(), block.getRegistryName() + " fortune " + fortune);
 	}
 
+	/**
+	 * Checks that the block's item is an ItemBlock pointing back at this very block, shares its
+	 * registry name and is what the item registry holds under that name, so block and item are
+	 * registered as a pair; returns the item for further checks.
+	 */
+	private static Item assertItemPair(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertTrue(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == block, block.getRegistryName() + " item");
+		assertEquals(block.getRegistryName(), item.getRegistryName(), block.getRegistryName() + " item name");
+		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName() + " registered item");
+		return item;
+	}
+
+	/**
+	 * Checks flammability and fire spread speed at POS facing up; each message names the block and
+	 * the property.
+	 */
+	private static void assertBurns(Block block, int flammability, int spread) {
+		assertEquals(flammability, block.getFlammability(server(), POS, EnumFacing.UP), block.getRegistryName() + " flammability");
+		assertEquals(spread, block.getFireSpreadSpeed(server(), POS, EnumFacing.UP), block.getRegistryName() + " fire spread");
+	}
+
+	/**
+	 * Checks the map colour of the block's default state at POS.
+	 */
+	private static void assertMapColour(MapColor colour, Block block) {
+		assertSame(colour, block.func_180659_g(block.func_176223_P(), server(), POS), block.getRegistryName() + " map colour");
+	}
+
 	@Test
 	public void plainBlocksAndTheirItems() {
 		// name hardness resistance opacity tool level tab(B building, D decorations)
@@ -106,11 +135,8 @@
 			Block block = block(v[0]);
 			assertNotNull(block, v[0]);
 			IBlockState state = block.func_176223_P();
-			Item item = Item.func_150898_a(block);
-			// The block's item must be an ItemBlock pointing back at this very block and must
-			// share its registry name, so block and item are registered as a pair.
-			assertTrue(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == block, v[0] + " item");
-			assertEquals(block.getRegistryName(), item.getRegistryName(), v[0] + " item name");
+			// The block's item must pair up with this very block, both ways and in the registry.
+			assertItemPair(block);
 			// The letter B selects one creative tab constant, and any other letter, in practice D,
 			// selects the other.
 			assertSame(v[6].equals("B") ? CreativeTabs.field_78030_b : CreativeTabs.field_78031_c, block.func_149708_J(), v[0] + " tab");
@@ -136,9 +162,9 @@
 		// colour.
 		for (String name : List.of("enchantedoakwoodwood", "enchantedoakwoodwoodfence", "enchantedoakwoodwoodstairs", "enchantedoakwoodwoodwall")) {
 			Block block = block(name);
-			assertEquals(20, block.getFlammability(server(), POS, EnumFacing.UP), name);
-			assertEquals(5, block.getFireSpreadSpeed(server(), POS, EnumFacing.UP), name);
-			assertSame(MapColor.field_151663_o, block.func_180659_g(block.func_176223_P(), server(), POS), name);
+			assertNotNull(block, name);
+			assertBurns(block, 20, 5);
+			assertMapColour(MapColor.field_151663_o, block);
 		}
 		// Each wall, asked to list its items for its own tab, must add exactly one stack of
 		// itself.
@@ -166,11 +192,10 @@
 		// readily than the wood, at flammability 60 and spread 30.
 		Block leaves = BlockOaazsiuLeaves2.block;
 		assertDrops("[]", leaves, 0);
-		assertEquals(BlockRenderLayer.TRANSLUCENT, leaves.func_180664_k());
-		assertEquals(60, leaves.getFlammability(server(), POS, EnumFacing.UP));
-		assertEquals(30, leaves.getFireSpreadSpeed(server(), POS, EnumFacing.UP));
-		assertEquals(500, leaves.func_149738_a(server()));
-		assertSame(MapColor.field_151669_i, leaves.func_180659_g(leaves.func_176223_P(), server(), POS));
+		assertEquals(BlockRenderLayer.TRANSLUCENT, leaves.func_180664_k(), leaves.getRegistryName() + " render layer");
+		assertBurns(leaves, 60, 30);
+		assertEquals(500, leaves.func_149738_a(server()), String.valueOf(leaves.getRegistryName()));
+		assertMapColour(MapColor.field_151669_i, leaves);
 	}
 
 	@Test
@@ -189,9 +214,9 @@
 		assertFalse(twin.func_176223_P().func_177227_a().contains(BlockSlab.field_176554_a));
 		assertEquals(0, twin.func_176201_c(twin.func_176203_a(1)));
 		// One ItemSlab, registered under the single slab's name, serves both blocks.
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hugehsmoeverything:oaazsiustonebrickslab"));
-		assertTrue(item instanceof ItemSlab);
-		assertSame(item, Item.func_150898_a(single));
+		assertSame(single, block("oaazsiustonebrickslab"));
+		Item item = assertItemPair(single);
+		assertTrue(item instanceof ItemSlab, single.getRegistryName() + " item slab");
 		// The double slab is registered as a block under the "_double" suffix but has no item: the
 		// block-to-item lookup yields the empty-item constant, and the item registry holds nothing
 		// under its name.
@@ -257,10 +282,10 @@
 			assertTrue(FluidRegistry.getBucketFluids().contains(fluid), v[0] + " bucket");
 			Block block = block(v[0]);
 			// The block of the same name must be a BlockFluidClassic bound to that exact fluid
-			// object, and its item must be an ItemBlock.
+			// object, and its item must be an ItemBlock paired with it both ways and in the
+			// registry.
 			assertTrue(block instanceof BlockFluidClassic && ((BlockFluidClassic) block).getFluid() == fluid, v[0] + " block");
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertTrue(item instanceof ItemBlock && Item.func_150898_a(block) == item, v[0] + " item");
+			Item item = assertItemPair(block);
 			// Every state of a fluid block, and its item stack, must map to one model: the
 			// location named after the fluid, with the fluid name as the variant.
 			ModelResourceLocation model = new ModelResourceLocation("hugehsmoeverything:" + v[0], v[0]);
